A result page cannot be refreshed once it has shown its data. If the status of that position is looked at again, for instance after a new correction, the page reloads but never receives the result, and the user is left on the loading view. A result page should follow the current status for as long as it is bound: show a changed result in place, leave an unchanged one alone, and keep showing loading while correction is unfinished, even if the web page finishes loading meanwhile. A result that yields no page data should show the error view, not an empty or outdated page.

The trouble sits in how updatePageState and onPageLoaded share the initialized flag. The first time a page loads, onPageLoaded sees the flag as false, sets it to true and calls sendPageInit. From then on the flag stays true until bindItem resets it, so everything that happens to the holder between two binds runs with a flag that says the work is finished.

When updatePageState runs again in that window with status 2, its shortcut needs isPageLoadCompleted to be true and initialized to be false. The second half fails, so it falls through to showLoading and loadUrl. The page loads again, ResultPageClient calls onPageLoaded, and the guard there finds initialized still true and does nothing. The freshly loaded page has no data and nothing takes the loading view away.

Take a position whose page already shows a result with rightCount 8. The work is corrected again, status goes to 1 and then back to 2 with rightCount 10. Today the status 1 call shows loading, the status 2 call reloads the URL, and the load callback is swallowed, so the user stays on loading although the result with 10 is in the manager. With the new code the status 2 call finds the page loaded, passes it the payload containing 10 and shows the main view, with no reload at all.

There is a related slip in the shortcut itself. It calls sendPageInit without setting initialized, as its own comment admits, so a load callback arriving afterwards would send the same data a second time. Whether that happens depends on how the WebView orders its completed flag and its callback, which I would have to check, but it costs nothing to close the gap by marking the holder in the same place where the data is sent.

onPageLoaded has the opposite weakness: it never looks at the status. If the load starts at status 2 and the position drops to status 1 before the load ends, updatePageState puts up the loading view, and then the callback sends whatever result the manager holds and switches to the main view. An unfinished correction is then presented as finished. The callback should answer the same question as updatePageState, not a simpler one.

So I want one private function, renderPage, that decides what a holder shows, with both entry points going through it. The only thing they know differently is whether the page can take data. updatePageState asks the WebView through isPageLoadCompleted, while onPageLoaded knows the answer is yes because it is the load callback. I pass that as a parameter and do not let onPageLoaded simply call updatePageState, because if the completed flag were set only after the callback, that route would start another load from inside each callback and never settle.

Inside renderPage the order of decisions stays what it is now: no result or status -1 gives the error view, any status other than 2 gives loading, and status 2 shows the result. What changes is the last branch. A page that is ready gets its data whatever initialized says, and only a page that is not ready gets loadUrl. Before that load I clear initialized, so the callback that follows is certain to be acted on.

The cheaper fix would be to reset initialized before loadUrl and leave the rest alone. That cures the endless loading, but every refresh would then reload the whole web page and flash the loading view, even when nothing about the result has changed. The code already sends pageInit to a loaded page when a recycled holder is bound to another position, so the page is evidently expected to accept a second pageInit, and refreshing in place leans on something that is already relied upon.

Refreshing in place raises the question of when to send. updatePageState is public, and the manager's completion callback probably reaches it, so it may well run when this particular result is the same as before. Sending pageInit again would probably redraw the page and lose the reader's place. I therefore keep the text of the last payload on the holder as sentPayload and skip the call when the new text is equal. Comparing the payload, not the result object, also catches a result whose fields are changed in place.

That remembered text must not outlive its meaning. bindItem clears it alongside initialized, so a recycled holder always sends the data of its new position, and renderPage clears it before loadUrl, since a newly loaded page knows nothing. A trip through status 1 does not clear it, because the web page behind the loading view still holds the old data. If the second correction gives an identical payload, bringing back the main view is enough.

sendPageInit is public as well and today always calls the page when there is a payload. Some other code may depend on that, for instance to answer a request from the page itself, so I do not want the comparison to apply there. It clears sentPayload and then hands over to a private deliverResult, which holds the rest of the old body. A direct call thus still sends every time, and only the path through renderPage can skip.

The last gap is the null payload. At present pageInit is not called in that case but showMainView still runs. On a recycled holder with an already loaded page, position 3 with no upload would appear with the data of whichever position the page served before, and on a fresh page it would be empty. With the new lines deliverResult shows the error view and returns. sentPayload is left alone there, because the page still contains what it was last given.

Two smaller effects deserve a mention. A load that ends when the status is -1 now gives the error view where it used to send the result, which agrees with what updatePageState already does for that status. And a null holder returns at once from updatePageState instead of looking up position -1 first; the calls on it did nothing anyway. The signatures of updatePageState, onPageLoaded and sendPageInit stay as they are, so the call from ResultPageClient is untouched.

A test should pin the sequence of statuses 2, 1, 2 on one bound holder with a loaded page: a changed rightCount gives exactly one further pageInit and the main view, an equal result gives none and still the main view, and loadUrl is not called again. It should also cover a load finishing at status 1, where the loading view stays and the data goes out once the status becomes 2, and a result without an upload, which must end in the error view. Finally, rebinding a holder to a position with an equal payload must still send it.

@@ -2,9 +2,10 @@
  * Shows one correction result per pager page in a hybrid WebView, with data taken from
  * HomeworkOnlineManager by page position. bindItem resets the holder, attaches a JS action handler
  * and a page status client, then updatePageState picks an error view, a loading view or a load of
- * the result URL. Once the page has loaded, sendPageInit builds a JSON payload from the stored
- * result, passes it to the page's pageInit callback and switches to the main view. The initialized
- * flag on each holder lets onPageLoaded send the data only once per bind.
+ * the result URL. Once the page has loaded, a JSON payload is built from the stored result, passed
+ * to the page's pageInit callback and the main view is shown. A later updatePageState refreshes the
+ * loaded page in place: each holder remembers the payload it sent last, so only changed data is
+ * sent again. The initialized flag makes onPageLoaded ignore repeated load callbacks.
  */
 package com.dradenor.parent.activity.practice.result
 
@@ -81,6 +82,7 @@
         // Reset so that a recycled holder bound to a new position sends that position's data
         // again.
         pageHolder.initialized = false
+        pageHolder.sentPayload = null
 
         // 注册 JS 调用处理器
         if (webView.listeners.isEmpty()) {
@@ -105,55 +107,59 @@
         holderRefs.put(position, WeakReference(pageHolder))
     }
 
-    /** The result page has loaded (ResultPageClient): its data is sent to it once. */
+    /**
+     * The result page has loaded (ResultPageClient): it gets its data if the correction is still
+     * finished at this moment.
+     */
     fun onPageLoaded(holder: PageHolder) {
         // Guards against repeated load callbacks sending the same data to the page more than once.
         if (!holder.initialized) {
+            renderPage(holder, true)
+        }
+    }
+
+    /**
+     * 根据当前状态更新页面
+     */
+    fun updatePageState(holder: PageHolder?) {
+        if (holder == null) return
+        renderPage(holder, holder.webView.isPageLoadCompleted)
+    }
+
+    /**
+     * Shows what the manager currently has for the holder's position.
+     * @param pageReady whether the web page is loaded and can take data without another load
+     */
+    private fun renderPage(holder: PageHolder, pageReady: Boolean) {
+        val homeworkResult = HomeworkOnlineManager.getInstance().getResult(holder.position)
+        val model = HomeworkOnlineManager.getInstance().getModelAt(holder.position)
+        val status = model?.status ?: -1
+
+        if (homeworkResult == null || status == -1) {
+            // 未取到结果或状态，显示错误页面
+            holder.showError()
+            return
+        }
+        if (status != 2) {
+            // 批改未完成，显示加载中
+            // initialized is left alone: a page that finishes loading now gets its data once the
+            // status becomes 2.
+            holder.showLoading()
+            return
+        }
+        if (pageReady) {
+            // 批改成功且 WebView 已加载完成，直接通知 JS
             holder.initialized = true
-            sendPageInit(holder)
-        }
-    }
-
-    /**
-     * 根据当前状态更新页面
-     */
-    fun updatePageState(holder: PageHolder?) {
-        // A null holder is looked up as position -1, and the later holder?. calls then do nothing.
-        val homeworkResult = HomeworkOnlineManager.getInstance().getResult(holder?.position ?: -1)
-        val model = HomeworkOnlineManager.getInstance().getModelAt(holder?.position ?: -1)
-        val status = model?.status ?: -1
-
-        if (homeworkResult == null) {
-            holder?.showError()
-        } else {
-            // No result or status -1 gives the error view, status 2 loads the result page, and any
-            // other status shows loading; for example, status 1 shows the loading view without
-            // loading a URL.
-            if (status != -1){
-                if (status == 2) {
-                    // 批改成功，加载结果 WebView
-                    if (holder != null) {
-                        val webView = holder.webView
-                        // WebView 已加载完成且未初始化时直接通知 JS
-                        if (webView.isPageLoadCompleted && !holder.initialized) {
-                            // A page already loaded and not yet given data gets it at once; the
-                            // return skips loadUrl, so the page is not loaded again. This path
-                            // does not set initialized.
-                            sendPageInit(holder)
-                            return
-                        }
-                        holder.showLoading()
-                        webView.loadUrl(initialUrl)
-                    }
-                } else {
-                    // 批改未完成，显示加载中
-                    holder?.showLoading()
-                }
-            } else {
-                // 未取到状态，显示错误页面
-                holder?.showError()
-            }
-        }
+            deliverResult(holder)
+            return
+        }
+
+        // 批改成功，加载结果 WebView
+        // A newly loaded page holds no data, so its load callback has to send it.
+        holder.initialized = false
+        holder.sentPayload = null
+        holder.showLoading()
+        holder.webView.loadUrl(initialUrl)
     }
 
     /**
@@ -161,6 +167,17 @@
      */
     fun sendPageInit(holder: PageHolder?) {
         if (holder == null) return
+
+        // A direct call always sends, even when the page already holds the same data.
+        holder.sentPayload = null
+        deliverResult(holder)
+    }
+
+    /**
+     * Brings the loaded page up to date with the stored result and shows it. pageInit is called
+     * only when the data differs from what the page was given last.
+     */
+    private fun deliverResult(holder: PageHolder) {
 
         // The result is read again at call time rather than taken from the bind, so the page gets
         // the manager's current data.
@@ -185,10 +202,17 @@
             page,
             moduleId
         )
-        // With a null payload (no upload, or a JSON error), pageInit is not called, but the main
-        // view is still shown below.
-        if (initJson != null) {
+        // With a null payload (no upload, or a JSON error) there is nothing to show, and a reused
+        // page may still hold the data of another result.
+        if (initJson == null) {
+            holder.showError()
+            return
+        }
+
+        val payloadText = initJson.toString()
+        if (payloadText != holder.sentPayload) {
             HybridWebView.JsCallback("pageInit", holder.webView).call(initJson)
+            holder.sentPayload = payloadText
         }
 
         holder.stateController.showMainView()
@@ -265,6 +289,10 @@
         val stateController: SwitchViewUtil = SwitchViewUtil(view.context, loadingView, ClickDispatcher (this, 0))
         @JvmField
         var initialized: Boolean = false
+        /**
+         * Text of the payload the loaded page was given last; null when it has none for this bind.
+         */
+        var sentPayload: String? = null
 
         companion object {
             @JvmField
